Rebinding a banner row in the post list costs far more than it should. Each time a picture banner row is bound, every page is inflated from XML again and its views are looked up again, even when the recycled row already holds the same pictures. Banner rows also allocate a separate click listener for every picture and every recommended user, although those listeners are identical within a row. This work lands on the main thread during scrolling and refreshes. Please make rebinding cheap when the pictures have not changed, while pictures, titles and taps behave exactly as they do now.

The expensive part of this adapter is the picture banner. On every bind, getViewPic empties the pager and then, for each entry in rePics, inflates item_gubainfo_hots_viewpager, runs two findViewById calls, sets the scale type and allocates an OnContentClickListener. The recycled SlidingViewPager survives, but everything inside it is thrown away. View recycling therefore saves only the outer shell, and the costly inner part is paid for again each time.

The reason for emptying the pager is sound: a recycled pager must not keep pictures from another banner. The mistake is that clearing the pager and discarding the page views are treated as the same thing. I can still empty and refill the pager on each bind, so its contents and order always come from the current data, and keep the detached page views so that some of them can go back in.

The main design question is when a kept page may be used again. The loosest rule is to reuse any page for any picture, as ordinary row recycling does. I don't want that here, because a load started for the old address could finish late and paint the wrong picture into the reused ImageView. ImageLoader probably guards against this, but I would have to check how, and the unkeyed tag on that image is overwritten with picItem right after the load is requested. Reusing a page only for the same picture address removes the question, since a late load can then only deliver the picture that belongs there.

The opposite extreme is to skip the whole bind when the Banner object is the one bound last time. That saves a little more but is fragile. The list holds its data by reference, so a title or picture could change inside the same object and the row would go stale. The row position or the record could also differ while the banner stays the same. Refilling from current data and saving only the inflation and lookups avoids that trap.

The kept pages live on the pager itself, under a keyed tag that uses the layout id, the same kind of key the image already uses for its index. A keyed tag leaves the pager's plain tag alone, in case SlidingViewPager uses it for something. Keeping them in an adapter field would need a map from pager to pages and would outlive the pagers. On the tag, they go away with the view they belong to.

On each bind I read the previous list, put a fresh empty list on the tag, and fill it with the pages that actually go into the pager. Each picture searches the previous list for a page with its address and removes it when it takes it. The removal matters when a banner contains the same address twice: without it, the second search would come upon the page already taken, and only a check that the page has no parent would keep one view from being added to the pager twice. Because the search goes by address and not by index, a banner whose pictures are merely reordered also keeps all its pages.

Two more conditions guard reuse. The page must have no parent, because a view that is still attached somewhere cannot be added again. removeAllViews on a plain ViewGroup detaches the children, but SlidingViewPager may handle its pages in its own way, so if a page is still attached I inflate a new one, which is today's behaviour. The page must also have been made under the same content listener. Today a page built without a listener carries neither picture tags nor a click handler, and comparing the listener keeps an older page from bringing stale ones into that case.

The binding of a page does not change otherwise. The image is still requested through ImageLoader on every bind, so a picture whose first load failed gets another attempt, and the placeholder passed in is the same. The title is still read from the current picItem, so an edited title with an unchanged address shows up. The picture object and its index are set on the image again, which matters when the same address now belongs to a new BannerRePic or a different index.

The listeners are the smaller half. An OnContentClickListener is built from the position, the content listener, the click type and the record, none of which depends on the picture index or the user slot. All pictures in a row can therefore share one instance, made once per bind. In the user banner the same holds for the three follow buttons, and separately for the three slot layouts, which need their own instance because they send TYPE_BANNER_USER_CLICK instead of TYPE_BANNER_FOLLOW_CLICK. The index a handler needs is still on the tapped view's own tags.

I considered making the listener mutable and keeping it on the view for good, so that even these few allocations disappear. That would mean changing a public class that NormalViewHolder and ItemAdViewHolder also construct, to save an object or two per bind. One fresh immutable listener per type and bind is simpler and still makes a recycled view report its current row. The class comment speaks of one view's tap, so it has to say that views in a row can share an instance.

Take a banner with four pictures, bound a second time to the same pager after a refresh. Under the present lines the second bind does four inflations, eight findViewById calls and four listener allocations. Under the new lines all four addresses match, so it does no inflation, no lookups and one listener allocation, provided the pages are detached by removeAllViews. If the pager instead comes back for a banner with addresses B, C and D after showing A, B and C, today's three inflations become one, for D, and the page for A is no longer held.

For a user banner with three recommended users, each bind today creates six listeners for the slots: three for follow taps and three for user taps. The new lines create two. With no content listener set, both shared references stay null and nothing is attached, as now. Hidden slots are still skipped before they reach this code.

The first bind of a new pager costs what it does today, apart from the shared listener: there is no tag yet, the list of old pages is empty and every page is inflated. That also covers AdeptFragment and StockHomeListFragment, which call getView with a null view and get a freshly built row each time. If a banner has no rePics list at all, the pager ends up empty as before and the old pages simply stay on it until a later bind uses or replaces them.

Tests should pin down identity and content together. Binding the same banner twice should give the same page views in the same order, with a changed title showing and the tags holding the current picture and index. Binding another banner should show only its own pictures, and a banner that repeats an address should get two distinct pages. Tapping a picture, a follow button and a user slot after a rebind at another position should report the new position, the right type and the right record. Changing the content listener between binds should lead to new pages.

@@ -263,8 +263,8 @@
         Banner banner = listGubaInfoData.get(position).getBanner();
         if (banner != null && banner.getBanner_re() != null) {
 
-            // Pages are rebuilt on each bind, so a reused pager does not keep the previous
-            // banner's pictures.
+            // The pager is emptied and refilled on each bind, so a reused pager does not keep the
+            // previous banner's pictures. Page views whose picture is still wanted go back in.
             viewPager.removeAllViews();
 
             ArrayList<BannerRePic> rePics = banner.getBanner_re().getRePics();
@@ -275,17 +275,28 @@
                 if (size <= 1) {
                     viewPager.stopSliding();
                 }
+                // The pager remembers only the pages of its latest bind. Pages left over in
+                // oldPages after the loop are dropped.
+                ArrayList<PicPageHolder> oldPages = getPicPages(viewPager);
+                ArrayList<PicPageHolder> pages = new ArrayList<PicPageHolder>(size);
+                viewPager.setTag(R.layout.item_gubainfo_hots_viewpager, pages);
+
+                // All pictures of a row report the same position, type and record, so they share
+                // one listener.
+                View.OnClickListener picListener = itemContentClickListener == null ? null
+                        : new OnContentClickListener(position, itemContentClickListener,
+                                TYPE_BANNER_PIC_CLICK, object);
                 for (int i = 0; i < size; i++) {
                     BannerRePic picItem = rePics.get(i);
                     // The first null entry ends the loop, and pictures after it are not shown.
                     if (picItem == null) {
                         break;
                     }
-                    View itemView = mInflater.inflate(R.layout.item_gubainfo_hots_viewpager, null);
-
-                    TextView list_item_viewpager_tv = (TextView) itemView.findViewById(R.id.list_item_viewpager_tv);
-                    ImageView list_item_viewpager_img = (ImageView) itemView.findViewById(R.id.list_item_viewpager_img);
-                    list_item_viewpager_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                    PicPageHolder page = takePicPage(oldPages, picItem.getBanner_pic_url());
+                    pages.add(page);
+
+                    TextView list_item_viewpager_tv = page.titleView;
+                    ImageView list_item_viewpager_img = page.imageView;
                     ImageLoader.displayImage(picItem.getBanner_pic_url(), list_item_viewpager_img,
                             R.drawable.bulletin_board_defaults);
                     String bannertitle = picItem.getBanner_title();
@@ -303,15 +314,50 @@
                     if (itemContentClickListener != null) {
                         list_item_viewpager_img.setTag(picItem);
                         list_item_viewpager_img.setTag(R.layout.item_gubainfo_hots_viewpager, i);
-                        list_item_viewpager_img.setOnClickListener(new OnContentClickListener(position,
-                                itemContentClickListener, TYPE_BANNER_PIC_CLICK, object));
-                    }
-
-                    viewPager.addView(itemView);
+                        list_item_viewpager_img.setOnClickListener(picListener);
+                    }
+
+                    viewPager.addView(page.itemView);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * The pages put into this pager by its last bind, or an empty list for a new pager.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PicPageHolder> getPicPages(SlidingViewPager viewPager) {
+        Object pages = viewPager.getTag(R.layout.item_gubainfo_hots_viewpager);
+        return pages != null ? (ArrayList<PicPageHolder>) pages : new ArrayList<PicPageHolder>();
+    }
+
+    /**
+     * Takes a page made for the same picture out of oldPages, or inflates a new one. Pages are not
+     * reused for another picture, so a late image load cannot put a wrong picture on a page.
+     */
+    private PicPageHolder takePicPage(ArrayList<PicPageHolder> oldPages, String picUrl) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            PicPageHolder oldPage = oldPages.get(i);
+            // A page that still has a parent cannot be added again. One made under another content
+            // listener may carry tags and a click handler that no longer apply.
+            if (TextUtils.equals(oldPage.picUrl, picUrl)
+                    && oldPage.contentListener == itemContentClickListener
+                    && oldPage.itemView.getParent() == null) {
+                // Removed, so a picture that occurs twice in a banner gets two pages.
+                return oldPages.remove(i);
+            }
+        }
+
+        PicPageHolder page = new PicPageHolder();
+        page.itemView = mInflater.inflate(R.layout.item_gubainfo_hots_viewpager, null);
+        page.titleView = (TextView) page.itemView.findViewById(R.id.list_item_viewpager_tv);
+        page.imageView = (ImageView) page.itemView.findViewById(R.id.list_item_viewpager_img);
+        page.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.picUrl = picUrl;
+        page.contentListener = itemContentClickListener;
+        return page;
     }
 
     public View getViewUser(int position, View view, ViewGroup parent) {
@@ -370,6 +416,17 @@
             ArrayList<GubaUserDataList> reUsers = banner.getBanner_re().getReUsers();
             if (reUsers != null) {
 
+                // The slots differ only in their tags, so each click type needs one listener per
+                // bind.
+                View.OnClickListener followListener = null;
+                View.OnClickListener userListener = null;
+                if (itemContentClickListener != null) {
+                    followListener = new OnContentClickListener(position, itemContentClickListener,
+                            TYPE_BANNER_FOLLOW_CLICK, object);
+                    userListener = new OnContentClickListener(position, itemContentClickListener,
+                            TYPE_BANNER_USER_CLICK, object);
+                }
+
                 // The loop runs over the three slots, not over reUsers. Slots without a matching
                 // entry in reUsers are hidden.
                 final int size = holers.holers.size();
@@ -400,12 +457,10 @@
                     if (itemContentClickListener != null) {
                         holer.add_attention.setTag(dataList);
                         holer.add_attention.setTag(R.id.add_attention, i);
-                        holer.add_attention.setOnClickListener(new OnContentClickListener(position,
-                                itemContentClickListener, TYPE_BANNER_FOLLOW_CLICK, object));
+                        holer.add_attention.setOnClickListener(followListener);
                         holer.layout.setTag(dataList);
                         holer.layout.setTag(R.id.add_attention, i);
-                        holer.layout.setOnClickListener(new OnContentClickListener(position, itemContentClickListener,
-                                TYPE_BANNER_USER_CLICK, object));
+                        holer.layout.setOnClickListener(userListener);
                     }
                 }
             }
@@ -528,8 +583,20 @@
     }
 
     /**
-     * Binds one view's tap to a fixed row position, click type and record. A new one is made on
-     * each bind, so a recycled view reports its current row.
+     * One page of a picture banner, with the picture address and content listener it was made for.
+     */
+    private static class PicPageHolder {
+        View itemView;
+        TextView titleView;
+        ImageView imageView;
+        String picUrl;
+        OnItemContentClickListener contentListener;
+    }
+
+    /**
+     * Binds taps to a fixed row position, click type and record. A new one is made on each bind,
+     * so a recycled view reports its current row. Views of one row that send the same type can
+     * share it.
      */
     public static class OnContentClickListener implements View.OnClickListener {
 
